The profile entry types in the member-list response spell out the same members again and again: awaiting and accepted entries repeat four of them, and the search profile repeats two. The response's own fields are also interrupted by type declarations, and the note about which types can be serialized sits beside only one of the four it covers. Please remove the repetition and keep related types together, so a shared member is declared in only one place. Existing type names, field names, field types, defaults and serializability must stay as they are for code that reads them.

The response class is a plain holder of public fields, and the awkwardness is in how its nested types are declared. AwaitingProfileItem declares MATRIID, NAME, PHONENO and PHOTO. AcceptedProfileItem declares the same four, with the same types, and then COMTYPE. The comment above it says as much: same fields plus COMTYPE. When a comment has to explain that two classes are copies, the shared part deserves a declaration of its own.

ProfileItem overlaps too, but less. It starts with PROFILESTATUS and then declares MATRIID and NAME before going into its photo members. It has PHOTOAVAILABLE where the other two have PHOTO, so the match with the contact-style entries stops after the first two names. That partial match decides how many levels I need.

The second problem is placement. PromoCard is declared directly under the PHOTO_PRIVACY_CONTENT field, and FemaleSafetyPrivacyBanner directly under the FEMALESAFETYPRIVACY field, so the second field is wedged between two class bodies. Someone looking down the response for its payload members can easily miss it. The awaiting and accepted types follow straight after, while ProfileItem, their closest relative, is declared elsewhere.

The Serializable comment suffers from the same scattering. It makes a claim about PromoCard, FemaleSafetyPrivacyBanner, FreeMemberContent and ExploreItem, yet it stands above PromoCard only. Anyone adding an object-typed member to ExploreItem has no reason to look there first and could break the statement without noticing. If the four types sit together, the comment stands at the head of the group it describes.

For the profiles I settle on two small abstract bases. ProfileIdentity holds MATRIID and NAME, and ProfileContact extends it with PHONENO and PHOTO. AwaitingProfileItem and AcceptedProfileItem extend ProfileContact, the latter keeping COMTYPE, and ProfileItem extends ProfileIdentity. Every member that is common today then has exactly one declaration, and no type gains a member it lacks now.

A single base with all four members would be shorter, but ProfileItem would inherit PHONENO and PHOTO. A reader could then ask a search profile for PHOTO, compile cleanly and get null, when the photo members that type really has go by other names. The extra level costs a few lines and keeps that mistake a compile error, as it is now.

Another tempting shortcut is to let AcceptedProfileItem extend AwaitingProfileItem, since it is a strict superset. That would mean dropping final from the awaiting type, and it would make every accepted entry assignable to an awaiting one. The present comment states that the two cannot be assigned to each other, and an accepted profile is not a kind of awaiting profile. With a common abstract parent they stay siblings, so that sentence remains true and I keep it in substance.

Composition is also out. Wrapping the shared members in an object would turn an access such as entry.NAME into something longer, and it would change the shape of the payload the class mirrors. Inheritance leaves the flat names in place. SearchBasicView takes a MemberListResponse.ProfileItem, and whatever it reads from list_view resolves through the superclass with the same spelling and type.

I make both bases public rather than package-private or private. The fields are public and are read from other packages, and a non-public declaring class can get in the way of reflective access to otherwise public fields. They are abstract because nothing should create a bare identity or contact record; the concrete types stay final with their implicit public constructors.

Take an accepted entry with MATRIID "M100", NAME "Asha", PHONENO "555", PHOTO "a.jpg" and COMTYPE "1". Under the present declarations, reading the five members gives those five values. Under the new ones the first four come from the two bases and COMTYPE from the class itself, and the five reads give the same values. A fresh AwaitingProfileItem has four null members before and after, since none of these declarations has an initializer.

The one place where a difference could surface is reflection. Today getDeclaredFields on AwaitingProfileItem returns four fields; afterwards it returns none, and on AcceptedProfileItem it returns only COMTYPE. getFields still finds all of them, because they are public and inherited. The response is probably filled by a reflective JSON mapper, and the usual ones walk up the superclass chain, but it still has to be checked that no hand-written code relies on the declared fields alone. If entries are ever written back out, the member order may also shift, which JSON readers do not normally depend on.

The four Serializable types get no new parent. That matters because fields moved into a base that is not Serializable would silently drop out of a serialized stream. I only relocate PromoCard, FemaleSafetyPrivacyBanner and ExploreItem to sit around FreeMemberContent, with the same modifiers, fields and initializers. The position of a nested class is not an input to its default serial version, so streams written earlier should still be readable. The profile types are not Serializable today, and I leave that alone.

ExploreItem keeps its qualified name, which the dashboard's SnapRowAdapter uses for its list, and its defaults: a new one still has TITLE "" and LANDING 0. OtherPromo follows it today and keeps its comment comparing the two LANDING types, which does not depend on the order of the declarations. OfferItem works with PromoOffer, whose members I have no reason to touch.

A test should pin the contract rather than the hierarchy. It can fill each profile type through its public names, confirm that getFields reports MATRIID and NAME on all three, and confirm that PHONENO and PHOTO are present on the awaiting and accepted types but absent from ProfileItem. A round trip of an ExploreItem and a PromoCard through object streams would cover the relocated types. If the project's JSON mapper is at hand, parsing one accepted entry with all five members is the most valuable case, since it exercises the assumption about inherited fields directly.

@@ -47,45 +47,7 @@
     public int NOTESCOUNT;
 
     public PromoCard PHOTO_PRIVACY_CONTENT;
-    /**
-     * PromoCard, FemaleSafetyPrivacyBanner, FreeMemberContent and ExploreItem each implement
-     * Serializable and hold only String and int fields, so each can be serialized apart from the
-     * enclosing response.
-     */
-    public static final class PromoCard implements Serializable {
-        public String CTA_1;
-        public String CTA_2;
-        public String IMAGE_URL;
-        public String HEADING_CONTENT;
-        public String CONTENT_1;
-    }
-
     public FemaleSafetyPrivacyBanner FEMALESAFETYPRIVACY;
-    public static final class FemaleSafetyPrivacyBanner implements Serializable {
-        public String MANAGEPHOTOIMAGE;
-        public String PRIVACYLANDINGURL;
-        public String LISTVIEWBANNER;
-        public String MENUIMAGE;
-    }
-
-
-    public static final class AwaitingProfileItem{
-        public String MATRIID;
-        public String NAME;
-        public String PHONENO;
-        public String PHOTO;
-    }
-    /**
-     * Same fields as AwaitingProfileItem plus COMTYPE; the two are separate types, so one cannot
-     * be assigned to the other.
-     */
-    public static final class AcceptedProfileItem{
-        public String MATRIID;
-        public String NAME;
-        public String PHONENO;
-        public String PHOTO;
-        public String COMTYPE;
-    }
 
     public static final class PromotionFlags{
         public String HORO;
@@ -105,11 +67,37 @@
         public String CONTENT;
     }
 
-    public static final class ProfileItem{
-        public int PROFILESTATUS;
-
+    /**
+     * The two members that all the profile types below have in common.
+     */
+    public static abstract class ProfileIdentity{
         public String MATRIID;
         public String NAME;
+    }
+
+    /**
+     * Adds the members shared by the awaiting and accepted entries. ProfileItem has neither of
+     * them, so it extends ProfileIdentity directly.
+     */
+    public static abstract class ProfileContact extends ProfileIdentity{
+        public String PHONENO;
+        public String PHOTO;
+    }
+
+    public static final class AwaitingProfileItem extends ProfileContact{
+    }
+
+    /**
+     * Same fields as AwaitingProfileItem plus COMTYPE; the two are sibling types, so one cannot
+     * be assigned to the other.
+     */
+    public static final class AcceptedProfileItem extends ProfileContact{
+        public String COMTYPE;
+    }
+
+    public static final class ProfileItem extends ProfileIdentity{
+        public int PROFILESTATUS;
+
         public String PHOTOAVAILABLE;
         public String PHOTOPROTECTED;
         public String PHOTOIMAGE;
@@ -153,6 +141,26 @@
         public String BasicDetails;
     }
 
+    /**
+     * The next four types, PromoCard, FemaleSafetyPrivacyBanner, FreeMemberContent and
+     * ExploreItem, each implement Serializable and hold only String and int fields, so each can
+     * be serialized apart from the enclosing response.
+     */
+    public static final class PromoCard implements Serializable {
+        public String CTA_1;
+        public String CTA_2;
+        public String IMAGE_URL;
+        public String HEADING_CONTENT;
+        public String CONTENT_1;
+    }
+
+    public static final class FemaleSafetyPrivacyBanner implements Serializable {
+        public String MANAGEPHOTOIMAGE;
+        public String PRIVACYLANDINGURL;
+        public String LISTVIEWBANNER;
+        public String MENUIMAGE;
+    }
+
     public static final class FreeMemberContent implements Serializable {
         public String HEADER_CONTENT;
         public String INSTTUTION_CONTENT;
@@ -160,39 +168,6 @@
         public String PAYMENT_PROMO_CONTENT;
         public String HORO_CONTENT;
         public int STRIP_COLOR_VALUE;
-    }
-
-    /**
-     * Each text part comes as a content, colour and style triple, all kept as strings with no
-     * parsing here.
-     */
-    public static final class PromoOffer{
-        public String BGIMAGE;
-
-        public String HEADING;
-        public String HEADINGTEXTCOLOR;
-        public String HEADINGTEXTSTYLE;
-
-        public String OFFERCONTENT;
-        public String OFFERTEXTCOLOR;
-        public String OFFERTEXTSTYLE;
-
-        public String OFFERVALINRS;
-        public String OFFERSUBCONTENT;
-        public String OFFERSUBCONTENTTEXTCOLOR;
-        public String OFFERSUBCONTENTTEXTSTYLE;
-
-        public String CTABGCOLOR;
-        public String CTATEXT;
-        public String CTATEXTCOLOR;
-        public String CTATEXTSTYLE;
-
-        public String URL;
-        public String PCKID;
-
-        public String BOTTOMTEXT;
-        public String BOTTOMTEXTCOLOR;
-        public String BOTTOMTEXTSTYLE;
     }
 
     public static final class ExploreItem implements Serializable{
@@ -208,6 +183,39 @@
         public String LEFTMENU = "";
     }
 
+    /**
+     * Each text part comes as a content, colour and style triple, all kept as strings with no
+     * parsing here.
+     */
+    public static final class PromoOffer{
+        public String BGIMAGE;
+
+        public String HEADING;
+        public String HEADINGTEXTCOLOR;
+        public String HEADINGTEXTSTYLE;
+
+        public String OFFERCONTENT;
+        public String OFFERTEXTCOLOR;
+        public String OFFERTEXTSTYLE;
+
+        public String OFFERVALINRS;
+        public String OFFERSUBCONTENT;
+        public String OFFERSUBCONTENTTEXTCOLOR;
+        public String OFFERSUBCONTENTTEXTSTYLE;
+
+        public String CTABGCOLOR;
+        public String CTATEXT;
+        public String CTATEXTCOLOR;
+        public String CTATEXTSTYLE;
+
+        public String URL;
+        public String PCKID;
+
+        public String BOTTOMTEXT;
+        public String BOTTOMTEXTCOLOR;
+        public String BOTTOMTEXTSTYLE;
+    }
+
     public static final class OtherPromo{
         /**
          * LANDING is a String here but an int in ExploreItem.
